The courseware detail reply keeps every value as the raw string the server sent, and each screen that shows it has to re-apply the same conventions itself: a status only counts as set when it is exactly "1", prices and counts must be parsed and may be missing or malformed, the evaluation and the picture list may be absent, and the file type is a bare extension. Two detail screens read this reply. The reply type should offer ready, null-safe typed readings of those values next to the raw getters, so every screen interprets the reply the same way. The raw getters must keep returning exactly what was sent.

Today the bean is a plain Gson target. HeadBean and BodyBean hold strings and nested beans, and every member has a getter that returns the field unchanged. The comments in the body carry the real knowledge about the reply. likeStatus and collectionStatus are "1" when set and "0" or empty otherwise, and the advice is to compare with "1".equals so that a null status counts as not set. The evaluation is a single object that is null when the reply had none. The pictures arrive as a list of wrappers, each holding one productImagePath. Price and the counts are strings that must be parsed before any arithmetic and may be null. fileType is an extension such as "mp4" or "mp3".

That knowledge lives only in comments, so every consumer has to re-implement it. The program has two detail activities that parse this same reply with Gson. Both pull the body, the picture list, the courseware, the publisher and the file out of it, and both walk the picture list by index. Each place that decides whether to draw the like button as active, or shows a like count, has to repeat the "1".equals rule or an Integer.parseInt with its own error handling. When those copies drift, the two screens disagree about the same reply. That is the gap: the interpretation belongs with the type that describes the reply, not with each screen.

The fix is a set of derived, read-only accessors placed beside the raw getters. The header comment says nothing changes after parsing, and that stays true. The new methods only read fields and compute from them. They never assign. The raw getters keep their names and results, so getLikeStatus still returns null when the status was omitted, and getPrice still returns "19.90" as text. Every line the activities use today keeps compiling and gets the same value. Gson binds fields, not methods, so the extra methods and the one static constant I add do not affect deserialization. Static fields are excluded by default.

On the body I add isLiked and isCollected. They apply exactly the rule the comments give: "1".equals on the status, so null, empty and "0" all read as false. hasEvaluation answers the null check the evaluation comment asks for. getProductImagePaths flattens the wrapper list into the path strings in reply order. It skips null entries and null or blank paths, returns an empty list when the whole list was omitted, and returns a read-only list so a caller cannot mutate what looks like parsed state. I keep getListProductImage as it is, because the activities index into it and expect the wrapper type.

For the courseware I add getPriceValue returning a BigDecimal, plus getSalesCount, getLikeCount, getEvaluationCount and getShoppingCarCount returning int. BigDecimal is the right type for a price. A double would turn "19.90" into a binary approximation, and any later sum of prices would inherit that error. For the price, a missing, blank or unparseable value gives null rather than zero. A free item and an unknown price are different things, and the price comment already warns that null is possible.

The counts are different. A count that the server omitted displays naturally as 0, and returning int keeps the screens free of boxing and null checks. So parseCount maps null, blank, malformed and negative values to 0. I parse through the same decimal helper rather than Integer.parseInt, so that a count sent as "12.0" still reads as 12 instead of failing. intValue on a positive BigDecimal drops the fraction, which is what a count wants. A value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping around, which intValue alone would do silently. The clamp compares against a static BigDecimal constant held in CoursewareBean. I considered returning Integer or -1 for "unknown", but nothing in the reply distinguishes an omitted count from a zero one in a way a screen would show differently. The comment on the counts states plainly that 0 covers both.

For the file I add getNormalizedFileType, which trims, lower-cases with Locale.ROOT and strips one leading dot, so "MP4", " mp4 " and ".mp4" all become "mp4". Null or blank gives null. Locale.ROOT matters: a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, which would quietly break comparisons on any extension containing an I. isVideo and isAudio compare the normalized type with "mp4" and "mp3". Those are the two extensions the existing comment names. I deliberately do not invent a longer list of formats the server has not been shown to send. The comment says the checks cover only those two, so a new type reads as neither rather than being misclassified. hasPlayablePath tells whether filePath30, the address the play button opens, is present and non-blank. I do not add a fallback to filePath, because the existing comment is explicit that filePath is not the one that plays.

I considered an alternative that the code's shape also suggests: converting the fields themselves to int, BigDecimal or boolean and letting Gson coerce them. That would change the public getter types the activities already rely on. It would also make Gson throw on a malformed number instead of degrading, and it would lose the difference between "0" and omitted that the raw strings still carry. Keeping the raw fields and layering accessors on top avoids all three problems.

Several comments become inaccurate and have to be reworded. The header now says derived accessors exist and still change nothing. The likeStatus and collectionStatus comments point at isLiked and isCollected, which apply the rule. The evaluation comment points at hasEvaluation. The picture comment mentions the flattened paths. The price comment no longer tells callers to parse the strings themselves but describes what the typed accessors return for missing values. The file class comment describes the normalization. The change also needs imports for BigDecimal, ArrayList, Collections and Locale.

Some concrete values. With likeStatus null, getLikeStatus returns null today. A screen that wrote likeStatus.equals("1") would throw, and one that wrote "1".equals(likeStatus) gets false. After the change, isLiked returns false with no choice left to the caller. With likeNum "12", getLikeCount gives 12. With likeNum "" or null, it gives 0, and with "abc" it gives 0 where Integer.parseInt would have thrown NumberFormatException. With price "19.90", getPriceValue gives a BigDecimal of 19.90 with scale 2, and with price "free" it gives null. getPrice still returns "19.90" or "free" as before.

For the file, fileType "MP4" makes a direct "mp4".equals comparison false today. After the change getNormalizedFileType is "mp4", isVideo is true and isAudio is false. With fileType null, all three give null, false and false. For pictures, a list with entries whose paths are "a.jpg", null and "  " gives a single-element list ["a.jpg"]. A reply without listProductImage gives an empty list where getListProductImage gives null.

Edge cases I want to be careful with. BigDecimal accepts exponent notation, so a count of "1e3" reads as 1000. That is acceptable and better than failing. A huge exponent such as "1e999" is clamped rather than overflowing. A negative count is treated as 0 since a negative like count is meaningless. Trimming happens before the empty check, so whitespace-only strings count as missing everywhere.

A test should pin down the status rule for "1", "0", "", null and " 1", where the last is false because the rule is exact equality as documented. It should cover each count accessor for null, blank, "7", "7.9" giving 7, "-3" giving 0, "abc" giving 0 and a value beyond int range giving Integer.MAX_VALUE. It should check getPriceValue for null, blank, "0", "19.90" and a non-number. It should check file type normalization for "MP4", ".mp3" and null, and hasPlayablePath for null, blank and a real address. Finally it should check getProductImagePaths for a null list, a list with null wrappers and blank paths, and that the returned list rejects add. A round trip through Gson should also confirm that a sample reply still fills the same raw fields as before.

@@ -3,11 +3,17 @@
  * pictures, its file, the publisher, one evaluation, and the user's like and collection state.
  * Nothing changes after parsing: every field has only a getter, so each value is what the reply
  * gave, or null when a part was missing. Like and collection each come as both an id and a status
- * string.
+ * string. Derived accessors sit beside the raw getters and read those values without changing
+ * them: the like and collection flags, the parsed price and counts, the flattened picture paths
+ * and the file's normalized type.
  */
 package com.raldetix.ast.ui.study.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of app_courseware's detail calls: one courseware with its pictures, file, publisher,
@@ -50,22 +56,23 @@
          */
         private String collectionId;
         /**
-         * "1" when liked or collected, "0" or empty otherwise.
+         * "1" when liked or collected, "0" or empty otherwise; isLiked reads this rule.
          */
         private String likeStatus;
         /**
-         * collectionStatus follows the same "1" rule; compare with "1".equals so that a null
-         * status counts as not set.
+         * collectionStatus follows the same "1" rule; isCollected compares with "1".equals so that
+         * a null status counts as not set.
          */
         private String collectionStatus;
         private String shareUrl;
         /**
          * A single evaluation object, not a list; it is null when the reply had none, so check
-         * before showing it.
+         * hasEvaluation before showing it.
          */
         private EvaluationBean evaluation;
         /**
          * Picture addresses, one wrapped in each entry, unlike the file, which is one object.
+         * getProductImagePaths gives the addresses themselves as a list that is never null.
          */
         private List<ListProductImageBean> listProductImage;
         private CoursewareBean courseware;
@@ -100,6 +107,49 @@
             return listProductImage;
         }
 
+        /**
+         * True only when likeStatus is exactly "1"; a null, empty or "0" status reads as not
+         * liked.
+         */
+        public boolean isLiked() {
+            return "1".equals(likeStatus);
+        }
+
+        /**
+         * True only when collectionStatus is exactly "1", by the same rule as isLiked.
+         */
+        public boolean isCollected() {
+            return "1".equals(collectionStatus);
+        }
+
+        /**
+         * True when the reply carried an evaluation object.
+         */
+        public boolean hasEvaluation() {
+            return evaluation != null;
+        }
+
+        /**
+         * The picture addresses in reply order, skipping null entries and entries whose path is
+         * null or blank. Never null: an absent list gives an empty one. The result is read-only.
+         */
+        public List<String> getProductImagePaths() {
+            if (listProductImage == null || listProductImage.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(listProductImage.size());
+            for (ListProductImageBean image : listProductImage) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.getProductImagePath();
+                if (path != null && !path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
         public CoursewareBean getCourseware() {
             return courseware;
         }
@@ -151,8 +201,9 @@
             private String name;
             private String bigCategoryName;
             /**
-             * Price and the counts are strings; parse them before arithmetic and expect null when
-             * omitted.
+             * Price and the counts are strings as sent and may be null when omitted. For
+             * arithmetic use getPriceValue, which gives null for a missing or malformed price, and
+             * the count accessors, which give 0 for a missing or malformed count.
              */
             private String price;
             private String salesVolume;
@@ -197,6 +248,62 @@
                 return shoppingCarNum;
             }
 
+            private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+            /**
+             * price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public int getSalesCount() {
+                return parseCount(salesVolume);
+            }
+
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            public int getEvaluationCount() {
+                return parseCount(evaluationNum);
+            }
+
+            public int getShoppingCarCount() {
+                return parseCount(shoppingCarNum);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count string as a whole number. A missing, blank, malformed or negative
+             * value gives 0; a fraction such as "12.0" keeps its whole part, and a value beyond
+             * the int range gives Integer.MAX_VALUE.
+             */
+            private static int parseCount(String value) {
+                BigDecimal parsed = parseDecimal(value);
+                if (parsed == null || parsed.signum() < 0) {
+                    return 0;
+                }
+                if (parsed.compareTo(MAX_COUNT) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return parsed.intValue();
+            }
+
             public String getIntro() {
                 return intro;
             }
@@ -225,7 +332,8 @@
 
         /**
          * fileType is an extension such as "mp4" or "mp3"; filePath30 is the address the play
-         * button opens.
+         * button opens. getNormalizedFileType, isVideo and isAudio read fileType without regard to
+         * case, spaces or a leading dot; hasPlayablePath tells whether filePath30 is set.
          */
         public static class CoursewareFileBean {
             private String filePath;
@@ -247,6 +355,42 @@
             public String getFileType() {
                 return fileType;
             }
+
+            /**
+             * fileType trimmed, lower-cased and without a leading dot, so "MP4" and ".mp4" both
+             * give "mp4"; null when fileType is null or blank.
+             */
+            public String getNormalizedFileType() {
+                if (fileType == null) {
+                    return null;
+                }
+                String type = fileType.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                return type.isEmpty() ? null : type;
+            }
+
+            /**
+             * True for "mp4", the video type this reply is known to send.
+             */
+            public boolean isVideo() {
+                return "mp4".equals(getNormalizedFileType());
+            }
+
+            /**
+             * True for "mp3", the audio type this reply is known to send.
+             */
+            public boolean isAudio() {
+                return "mp3".equals(getNormalizedFileType());
+            }
+
+            /**
+             * True when filePath30, the address the play button opens, is present and not blank.
+             */
+            public boolean hasPlayablePath() {
+                return filePath30 != null && !filePath30.trim().isEmpty();
+            }
         }
     }
 }
